The timed bonus pickup gives the player almost no visual feedback. While it is on screen it looks exactly the same right up to the frame it vanishes, so the player gets no warning that it is about to expire. When it is collected, the only sign is a sound and a change in the balance, so the player never sees what the pickup was worth. The bonus should visibly warn, with increasing urgency, before it expires. Collecting it should briefly show the amount earned at the pickup point. Saved games must keep their current format.

The bonus lives on a single countdown, bonusTimer. While bonusActive is false it counts down to the spawn. While bonusActive is true it counts the time left before the coin disappears. In paint the coin is drawn whenever bonusActive is set, with no regard to how much time is left. From the player's side it is therefore fully solid at 11000 ms remaining and at 50 ms remaining, and then it is simply gone. That makes the timer invisible, even though the code already knows the exact time left at every frame.

On collection, updateBonus plays sound 1 and calls game.setBalance with bonusVal. bonusVal is built from the tier, a random digit and the rank, so it varies from pickup to pickup: tier 1, digit 7 and rank 2 give 370. Because of the random digit and the rank term, the player cannot predict it. The only place it ever shows is the balance. There is no feedback at the spot where the coin was.

I want two pieces of feedback, both about the bonus and both purely visual. The first is a blink warning. Once the active bonus has less than bonusWarnTime (3000 ms) left, it alternates between drawn and hidden every bonusBlinkSlow (250 ms). Below bonusUrgentTime (1000 ms) it switches to bonusBlinkFast (100 ms). The second is a pickup label. On collection a "+value" string appears at the coin's position, drifts upward by popupRise (24 pixels) over popupDuration (1200 ms), and then disappears.

For the blink, I derive the phase straight from bonusTimer rather than adding a separate blink counter. A method, bonusVisible(), returns false when bonusActive is false and true when bonusTimer is at least bonusWarnTime. Otherwise it picks the period by comparing against bonusUrgentTime and returns whether (bonusTimer / period) % 2 is zero. Take tier 0 with three rows: the spawn sets bonusTimer to 10000 + 1500 = 11500, and the coin stays solid until 3000 is left. At 2600 ms left, 2600 / 250 is 10, even, so it is drawn. At 2800, 2800 / 250 is 11, odd, so it is hidden. At 900 ms left the fast period applies and 900 / 100 is 9, so it is hidden. Today all three cases draw the coin.

Deriving the blink from the existing timer has a useful property. A restored game blinks correctly straight away, because bonusTimer is already part of what save writes and load reads. An extra counter would either need saving, which would change the stored format, or would restart out of step after a load. The shortest active lifetime is bonusDelays[2] with one row, 8500 ms. That is well above the 3000 ms warning window, so a fresh coin always shows solid for a while before it starts to blink.

The blink is only a drawing decision; the collision test is untouched. updateBonus still checks the overlap whenever bonusActive is set and player.state is not 5, so a coin in its hidden blink phase can still be collected. I think that is the right behaviour: hiding the coin for 100 ms must not make it uncollectable, or the warning would also become a penalty. The paint call site changes from testing bonusActive to testing bonusVisible(), and the drawImage arguments stay as they are.

For the label, the state is popupX, popupY, popupTimer and popupText. None of it is written by save or read by load. That is deliberate. The save comment requires that the write order match load field for field, and existing saved data rests on that layout. A label that is lost across a save is harmless, because it only lives for about a second. I build the string once at collection, in showPopup, rather than concatenating in paint every frame. That avoids allocating a new string on each repaint for the whole 1200 ms.

showPopup is called right after game.setBalance in the match branch of updateBonus, with bonusX, bonusY and bonusVal. Expiry without collection does not call it, so only a real payout produces a label. The label starts half a coin above bonusY, at popupY = y - bonusHeight / 2, so it begins at the coin's top edge instead of covering its centre.

One edge case is horizontal placement. bonusX can be anywhere from 0 to 175, and the label is drawn centred. A coin collected at bonusX 4 would lose close to half of its label past the left edge, and likewise near 176. showPopup therefore measures the string with popupFont.stringWidth and clamps the centre between half that width and 176 minus half. The coin itself is not moved; only the label's anchor is.

Drawing happens in paintPopup, called as the very last thing in paint, after the second pair of walls. That way no wall, kart or the player can cover it. The y position is world-based, like the coin's. popupY minus Racer.cameraY makes the label scroll with the scenery, and the rise is popupRise * elapsed / popupDuration. Halfway through, with 600 ms elapsed, that is 24 * 600 / 1200 = 12 pixels above the start, and at the end it is 24. The text is drawn twice: once in popupShadow offset by one pixel, then in popupColor. That keeps it readable over both water and hill tiles.

Because paint shares one Graphics with the karts and the racer, paintPopup saves the current font and colour and restores them afterwards. A bold font or yellow colour must not leak into whatever is drawn next frame. The font is a static final Font from Font.getFont, which needs a new import of javax.microedition.lcdui.Font alongside Graphics. It is a system font, so release() has nothing to drop for it.

updatePopup counts popupTimer down by delta and clears popupText once the timer reaches zero. It returns early when no label is showing. In update() I call it before updateBonus. If it ran after, a label created by a collection this frame would immediately lose one delta and start a frame short of its full duration.

Levels are rebuilt through buildLevel, which GameScreen also calls directly between levels. I reset popupTimer and popupText there, right after clearKarts(). A label from the last pickup of one level should not float over the new level's scenery. The constructor also goes through buildLevel, so a fresh scene starts with no label. This also holds after a load, which runs after buildLevel.

The class header says each update advances karts, then the player, then the bonus timer. That order gains the label step between the player and the bonus, so I update that sentence. I also mention the blink and the unsaved label in the header, since it describes what paint draws and what is saved. Nothing that callers use changes: save, load, the constructor, buildLevel, resetPlayer, paint, update, release and the static fields keep their signatures and meaning.

A test should pin down a few things. bonusVisible must be true for any timer at or above 3000 and false whenever bonusActive is false. It must alternate by 250 ms between 1000 and 3000 and by 100 ms below 1000, so 2600 is visible, 2800 is hidden and 900 is hidden. Collecting at bonusX 0 and at 175 must give a label centre that keeps the whole string within 0 to 176. popupText must be null once 1200 ms of deltas have passed. A save taken while a label is showing must produce exactly the same bytes as one taken without it.

@@ -2,14 +2,17 @@
  * Holds one level's scenery, its grid of karts, the player racer and a timed bonus pickup, and
  * draws, advances, saves and restores them. The constructor loads shared static images, then
  * buildLevel() creates the kart grid from the level's hill tile, and only then may saved state be
- * read into those objects. Each update() moves every kart row, then the player, then the bonus
- * timer. paint() draws scenery back to front and slips the player in among the kart rows by
- * vertical position. The images are static, so they are shared across instances until release()
+ * read into those objects. Each update() moves every kart row, then the player, then the pickup
+ * label, then the bonus timer. paint() draws scenery back to front and slips the player in among
+ * the kart rows by vertical position. The bonus blinks while it is about to expire, and a collected
+ * bonus leaves a short rising label with its value, drawn over everything; that label is transient
+ * and is not saved. The images are static, so they are shared across instances until release()
  * drops them.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +47,33 @@
      */
     int                 bonusTimer = 10000;
     boolean             bonusActive = false;
+    
+    /**
+     * While shown, the bonus blinks once its remaining time drops below bonusWarnTime, and blinks
+     * faster below bonusUrgentTime, so the player can see it is about to vanish.
+     */
+    static final int    bonusWarnTime = 3000;
+    static final int    bonusUrgentTime = 1000;
+    static final int    bonusBlinkSlow = 250;
+    static final int    bonusBlinkFast = 100;
+    
+    /**
+     * Collecting the bonus shows its value as a short-lived label that rises from the pickup
+     * point. The label is feedback only: it is not part of saved state.
+     */
+    static final int    popupDuration = 1200;
+    static final int    popupRise = 24;
+    static final int    popupColor = 0xFFE040;
+    static final int    popupShadow = 0x000000;
+    static final Font   popupFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                                                 Font.SIZE_SMALL);
+    int                 popupX = 0;
+    /**
+     * World y of the label's bottom when it appears; it rises from there as popupTimer runs out.
+     */
+    int                 popupY = 0;
+    int                 popupTimer = 0;
+    String              popupText = null;
     
     /**
      * World y of the hill band's top, taken from the water tile height; scenery and kart rows are
@@ -213,6 +243,9 @@
     final void buildLevel()
     {
         clearKarts();
+        // A pickup label from the previous level must not float over the new scenery.
+        popupTimer = 0;
+        popupText = null;
         
         final int level = game.level;
         // The level indexes four-entry tables, so it must be 0 to 3.
@@ -308,7 +341,8 @@
         int centerY = baseY - Racer.cameraY - (centerSprite.getHeight() / 8);
         g.drawImage(centerSprite, 88, centerY, Graphics.BOTTOM | Graphics.HCENTER);
         
-        if (bonusActive)
+        // Skipped on the hidden blink phases near expiry; the bonus can still be collected then.
+        if (bonusVisible())
             g.drawImage(bonusImage, bonusX, (bonusY - Racer.cameraY), Graphics.HCENTER | Graphics.VCENTER);
         
         // The player is drawn just before the first row whose front kart is lower on screen, so
@@ -334,6 +368,9 @@
                 + groundStrip.getHeight() + baseY / 3;
         g.drawImage(rightWall, 0, y, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(leftWall, 176, y, Graphics.BOTTOM | Graphics.RIGHT);
+        
+        // The pickup label goes last so no scenery, kart or racer can hide it.
+        paintPopup(g);
     }
 
     public final void update(int delta, int keyState, int keyPressed, int keyReleased)
@@ -356,6 +393,8 @@
         if (player != null)
             player.update(delta, keyState, keyPressed, keyReleased);        
         
+        // The label ages before the bonus runs, so a label created this frame keeps its full time.
+        updatePopup(delta);
         updateBonus(delta);
     }
 
@@ -393,6 +432,7 @@
                             + (10 * Math.abs(GameScreen.random.nextInt() % 10))
                             + (game.rank * 50);
                     game.setBalance(game.balance + bonusVal);
+                    showPopup(bonusX, bonusY, bonusVal);
                 }
             }
         }
@@ -422,5 +462,76 @@
             bonusActive = true;
         }
     }
+
+    /**
+     * True when the bonus should be drawn this frame: always while plenty of time is left, and on
+     * alternate blink phases once it is about to expire. With 2600 ms left and a 250 ms phase,
+     * 2600 / 250 is 10, an even phase, so the bonus is drawn; with 2800 ms left it is hidden.
+     */
+    private boolean bonusVisible()
+    {
+        if (!bonusActive)
+            return false;
+        if (bonusTimer >= bonusWarnTime)
+            return true;
+        final int phase = (bonusTimer < bonusUrgentTime) ? bonusBlinkFast : bonusBlinkSlow;
+        return ((bonusTimer / phase) % 2) == 0;
+    }
+
+    /**
+     * Starts the pickup label for a collected bonus at world position x, y. The text is built once
+     * here so paint() does not allocate a string every frame.
+     */
+    private void showPopup(int x, final int y, final int value)
+    {
+        popupText = "+" + value;
+        popupTimer = popupDuration;
+        // Keep the centred label fully on screen, since the bonus may sit right at either edge.
+        final int half = popupFont.stringWidth(popupText) / 2;
+        if (x < half)
+            x = half;
+        else if (x > (176 - half))
+            x = 176 - half;
+        popupX = x;
+        popupY = y - (bonusHeight / 2);
+    }
+
+    /**
+     * Ages the pickup label and drops its text once its time is up.
+     */
+    private void updatePopup(final int delta)
+    {
+        if (popupTimer <= 0)
+            return;
+        popupTimer -= delta;
+        if (popupTimer <= 0)
+        {
+            popupTimer = 0;
+            popupText = null;
+        }
+    }
+
+    /**
+     * Draws the pickup label with a one-pixel shadow, restoring the caller's font and colour.
+     */
+    private void paintPopup(Graphics g)
+    {
+        if ((popupTimer <= 0) || (popupText == null))
+            return;
+        // The label rises linearly over its life: halfway through a 1200 ms label it sits 12
+        // pixels above where it started.
+        final int elapsed = popupDuration - popupTimer;
+        final int x = popupX;
+        final int y = popupY - Racer.cameraY - ((popupRise * elapsed) / popupDuration);
+        final Font oldFont = g.getFont();
+        final int oldColor = g.getColor();
+        g.setFont(popupFont);
+        g.setColor(popupShadow);
+        g.drawString(popupText, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(popupColor);
+        g.drawString(popupText, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
     
 };
